The player glyphs ignore focus and pressed states. When a tint list is set, only its default color is ever used, so a list that is meant to turn an icon yellow when its button has focus leaves it white forever. On a TV, where focus is the only thing showing which control is active, that makes stateful tints useless for these icons. The glyph should follow the view's drawable state. It should take the matching color from the tint list and redraw whenever that state changes. Plain setTint and a null list should keep working as they do now.

Right now the drawable keeps a single int `tint`, and `draw` reads it on every frame. `setTint` stores a color. `setTintList` stores `tint.getDefaultColor()`, or white for a null list, and then the list is thrown away. The comment in `setTintList` says as much: state-specific colors have no effect. The drawable also never overrides `isStateful` or `onStateChange`. So even if a view pushed focus or pressed states into it, the base `Drawable` would report that it is not stateful and nothing would change.

The cause is not the drawing code. The glyph throws away the one object that knows how colors map to states. Any real state support has to keep the `ColorStateList` around, tell the framework that the drawable cares about state, and pick a new color when the state set changes. Only one place reads the tint value, and that value feeds both `paint.setColor(tint)` and the alpha combination. So I can leave `draw` alone and keep `tint` as the resolved, current color.

I will add a `tintList` field next to `tint`, plus a small helper, `colorFor(int[] state)`. The helper returns white when there is no list. Otherwise it returns `tintList.getColorForState(state, tintList.getDefaultColor())`. Putting the lookup in one place means `setTintList` and `onStateChange` cannot drift apart. It also keeps the "null means white" rule in one spot instead of two.

`setTintList` then stores the list and resolves the color against `getState()`, not against the default color. This matters when a tint list arrives while the view is already focused. Resolving against the current state shows the focused color at once instead of waiting for the next state change. `setTint` has to clear `tintList`. If it did not, a later state change would quietly overwrite an explicit color the caller set after the list. The platform's own drawables behave the same way: the most recent tint call wins.

`isStateful` returns true only when a list is present and the list itself is stateful. This matters because views only push state into drawables that report themselves stateful. A plain single-color list, or no list at all, keeps the drawable non-stateful, as it is today. That avoids pointless state work for icons that never change.

`onStateChange` returns false when there is no list, or when the resolved color equals the current `tint`. Otherwise it stores the new color, calls `invalidateSelf()` and returns true. `Drawable.setState` passes on whatever `onStateChange` returns, and views usually invalidate on a true result. Calling `invalidateSelf()` as well covers hosts that rely on the callback rather than the return value. Returning false when nothing changed keeps redraws down when, for example, pressed toggles but the list only distinguishes focus.

I thought about handling state inside `draw` by calling `getState()` each frame and resolving the color there. That would mean no `onStateChange` at all. But the framework would still not know the drawable is stateful, so it would never push state and never redraw on focus. It would also do a lookup on every frame. Another option is to keep only the default color and add a separate focused color. That would invent a second API for something `ColorStateList` already expresses, and callers would have to learn it.

As a worked example, take a list with yellow for `state_focused` and white as the default. Today `setTintList` stores white, and the icon stays white whether or not the button is focused. With the new code the icon is white while unfocused. When the state set gains `android.R.attr.state_focused`, `onStateChange` resolves yellow, stores it, invalidates and returns true, and `draw` paints yellow. When focus leaves, it goes back to white. A list whose focused color is yellow at alpha 128, with `setAlpha(128)` on the drawable, still goes through the existing line `Color.alpha(tint) * alpha / 255`. That gives 128 * 128 / 255 = 64, so the alpha rule in `draw` is untouched.

The edge cases follow from the rules above. `setTintList(null)` clears the list, resolves white through `colorFor`, and leaves the drawable non-stateful, which matches today's result. `setTint(color)` after a list drops the list, so state changes stop affecting the color. A list set before any state has been applied resolves against the empty state set and so gives the list's default color, which is what happens today.

Two comments have to change. The header paragraph currently says only that a tint is stored and triggers a redraw, so it should say that a tint list's color follows the drawable state. The `setTintList` comment claims state-specific colors have no effect, which becomes false.

A test should pin down four things. A stateful list makes `isStateful` true and `setState` with a focused state set returns true and changes `tint`. Setting the same state twice returns false the second time. `setTint` after a list makes `isStateful` false. A null list leaves `tint` white.

@@ -2,8 +2,9 @@
  * Draws player control icons, picked by a kind string, as strokes and fills on a 24-unit grid
  * scaled to whatever bounds the drawable gets. draw sets up the shared paint from the current tint
  * and alpha, then a switch draws the shape, and line and triangle are helpers that use that same
- * paint. A tint from setTint or setTintList is stored and triggers a redraw, while setColorFilter
- * goes straight onto the paint. An unknown kind draws nothing.
+ * paint. A tint from setTint or setTintList is stored and triggers a redraw; a tint list is kept,
+ * so the color follows the drawable state (focus, pressed and so on) and redraws when it changes,
+ * while setColorFilter goes straight onto the paint. An unknown kind draws nothing.
  */
 package com.alrira.tvfix;
 
@@ -22,6 +23,8 @@
     final String kind;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     int tint = Color.WHITE, alpha = 255;
+    // The list from setTintList, kept so state changes can pick a new color; null after setTint.
+    ColorStateList tintList;
 
     PlayerGlyph(String kind) { this.kind = kind; }
 
@@ -139,11 +142,36 @@
      */
     @Override public int getIntrinsicWidth() { return 28; }
     @Override public int getIntrinsicHeight() { return 28; }
-    @Override public void setTint(int color) { tint = color; invalidateSelf(); }
+    /**
+     * A plain color replaces any tint list, so later state changes no longer alter it.
+     */
+    @Override public void setTint(int color) { tintList = null; tint = color; invalidateSelf(); }
     @Override public void setTintList(ColorStateList tint) {
-        // Only the list's default color is used, so state-specific colors have no effect; a null
-        // list resets the tint to white.
-        this.tint = tint == null ? Color.WHITE : tint.getDefaultColor();
+        // The list is kept and resolved against the current state right away; a null list resets
+        // the tint to white.
+        this.tintList = tint;
+        this.tint = colorFor(getState());
         invalidateSelf();
     }
+
+    /**
+     * Stateful only while a tint list with state-specific colors is set.
+     */
+    @Override public boolean isStateful() { return tintList != null && tintList.isStateful(); }
+
+    @Override protected boolean onStateChange(int[] state) {
+        if (tintList == null) return false;
+        int color = colorFor(state);
+        // Nothing to redraw when the new state maps to the color already in use.
+        if (color == tint) return false;
+        tint = color;
+        invalidateSelf();
+        return true;
+    }
+
+    int colorFor(int[] state) {
+        return tintList == null
+                ? Color.WHITE
+                : tintList.getColorForState(state, tintList.getDefaultColor());
+    }
 }
